The clamped difference is supposed to give the first operand minus the second, floored at zero, for each of its four measurements. It gets this wrong when an operand lies near the int limits. The subtraction is done in plain int, so it can wrap around. A very large first value minus a negative second value then comes out as 0 instead of a large result. A very negative first value minus a positive one comes out as a huge positive span instead of 0. Each measurement should give the true floored difference, capped at the largest int rather than wrapping.

Each of the four measurement methods, getSpan, getSpanConstrained, getExtent and getExtentConstrained, asks both operands for the same measurement. It subtracts the second from the first into an int named difference and returns 0 when that is negative, otherwise the difference itself. The class comment and the inline comment in getSpan say this is all there is: a floor at zero, with 10 minus 14 giving 0 and 14 minus 10 giving 4. For ordinary small values that holds.

The weakness is that the subtraction is ordinary int arithmetic. Java int subtraction wraps silently. Once the true difference leaves the int range, its sign flips, and the "difference < 0" test then makes the wrong decision. The operands are arbitrary IntMeasurable values, and nothing in the class restricts them. A nested ClampedDifference never yields a negative value, but other implementations probably can, for example offsets or insets that go negative. Some measurables probably also use Integer.MAX_VALUE to stand for an unbounded size. Either of these is enough to reach the overflow.

Here are two concrete cases. First, take a first span of Integer.MAX_VALUE (2147483647) and a second span of -1. The true difference is 2147483648, which does not fit in an int, so the present code computes Integer.MIN_VALUE. That is negative, so getSpan returns 0, turning an effectively unbounded span into nothing. Second, take a first span of Integer.MIN_VALUE and a second span of 1. The true difference is deeply negative, but int subtraction wraps it to 2147483647, which passes the test, so getSpan returns the largest possible span instead of 0. The same happens in the other three methods, because they repeat the same pattern.

The fix I want is to do the subtraction in long, where the difference of any two ints always fits exactly. Then I clamp both ways: below 0 gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything in between is cast back to int. Under the new code the first example gives 2147483648 as a long, which is capped to Integer.MAX_VALUE. The second example gives a negative long, which floors to 0. Results for in-range inputs do not change: 10 and 14 still give 0, and 14 and 10 still give 4.

For the upper bound I chose saturation at Integer.MAX_VALUE rather than throwing. The class's whole purpose is to keep results inside a valid range; it already silently floors at zero. An ArithmeticException from Math.subtractExact would push a new failure onto every layout caller that today gets a number back, which the class's contract never promised. Saturating is the natural counterpart of the existing floor, and it keeps an "unbounded" first operand unbounded after a subtraction.

All four methods currently repeat the same subtract, test and return shape. The bug therefore lives in four copies. Patching each copy in place with its own long cast and two comparisons would spread the bound logic four times and invite them to drift. Instead I put the arithmetic into one private static helper that takes the two already-measured ints. Each method then just measures both operands and passes them to it. Because the helper is private, the public surface, the class's equality, hashing and text form, and the operand order all stay exactly as they are. The first operand is still the minuend, so a minus b still differs from b minus a.

The measuring calls themselves do not change. getSpanConstrained and getExtentConstrained still pass the same density and layoutDirection to both operands, and the comment there about the values being comparable stays true. The plain variants still pass only density. Each operand is still measured exactly once per call, in the same order: first, then second. That matters if any IntMeasurable has side effects or is expensive.

Two comments become inaccurate and need mending. The class header says the result is "floored at zero" and nothing more. It should also say the result is capped at Integer.MAX_VALUE and does not wrap near the int limits. The inline comment in getSpan only mentions the clamp to 0. I keep its small examples and add that the subtraction cannot wrap. The helper gets its own short comment explaining why it subtracts in long.

There are some edge cases to keep in mind. Integer.MIN_VALUE minus Integer.MIN_VALUE is 0 and stays 0. Integer.MAX_VALUE minus Integer.MIN_VALUE is 4294967295 as a long and caps to Integer.MAX_VALUE. Zero minus Integer.MIN_VALUE is 2147483648 and also caps, where today it wraps to Integer.MIN_VALUE and floors to 0. The result can never be negative, so nesting a ClampedDifference inside another keeps behaving as before. A nested one whose inner result is capped simply feeds Integer.MAX_VALUE upward, and the outer subtraction is safe for the same reason.

A test should pin down both overflow directions for each of the four methods. MAX_VALUE minus -1 must give MAX_VALUE, and MIN_VALUE minus 1 must give 0. A test should also check the boundary where the true difference equals exactly Integer.MAX_VALUE, for example MAX_VALUE minus 0, so it is neither capped wrongly nor floored. And it should keep the existing small cases, 10 and 14 against 14 and 10, to show ordinary results are unchanged and order still matters.

@@ -1,6 +1,7 @@
 /*
- * Builds an IntMeasurable equal to the first operand minus the second, floored at zero, for each
- * of its four measurements; because the operands are IntMeasurable too, such differences can be
+ * Builds an IntMeasurable equal to the first operand minus the second, floored at zero and capped
+ * at Integer.MAX_VALUE without wrapping around near the int limits, for each of its four
+ * measurements; because the operands are IntMeasurable too, such differences can be
  * nested. Equality, hashing and the "(a - b)" text form all come from both operands, and order
  * matters, since a minus b differs from b minus a.
  */
@@ -17,44 +18,38 @@
 
     @Override
     public final int getSpan(ScreenDensity density) {
-        // Negative results clamp to 0: spans 10 and 14 give 0, while 14 and 10 give 4.
-        int difference = this.first.getSpan(density) - this.second.getSpan(density);
-        if (difference < 0) {
-            return 0;
-        } else {
-            return difference;
-        }
+        // Negative results clamp to 0: spans 10 and 14 give 0, while 14 and 10 give 4. The
+        // subtraction cannot wrap around, so values near the int limits stay correct.
+        return clampedSubtract(this.first.getSpan(density), this.second.getSpan(density));
     }
 
     @Override
     public final int getSpanConstrained(ScreenDensity density, LayoutDir layoutDirection) {
         // Both operands are measured with the same density and layout direction, so their values
         // are comparable before subtracting.
-        int difference = this.first.getSpanConstrained(density, layoutDirection) - this.second.getSpanConstrained(density, layoutDirection);
-        if (difference < 0) {
-            return 0;
-        } else {
-            return difference;
-        }
+        return clampedSubtract(this.first.getSpanConstrained(density, layoutDirection), this.second.getSpanConstrained(density, layoutDirection));
     }
 
     @Override
     public final int getExtent(ScreenDensity density) {
-        int difference = this.first.getExtent(density) - this.second.getExtent(density);
-        if (difference < 0) {
-            return 0;
-        } else {
-            return difference;
-        }
+        return clampedSubtract(this.first.getExtent(density), this.second.getExtent(density));
     }
 
     @Override
     public final int getExtentConstrained(ScreenDensity density, LayoutDir layoutDirection) {
-        int difference = this.first.getExtentConstrained(density, layoutDirection) - this.second.getExtentConstrained(density, layoutDirection);
-        if (difference < 0) {
+        return clampedSubtract(this.first.getExtentConstrained(density, layoutDirection), this.second.getExtentConstrained(density, layoutDirection));
+    }
+
+    private static int clampedSubtract(int minuend, int subtrahend) {
+        // Subtract in long so that operands near the int limits cannot wrap around; the result
+        // is floored at 0 and capped at Integer.MAX_VALUE.
+        long difference = (long)minuend - (long)subtrahend;
+        if (difference < 0L) {
             return 0;
+        } else if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         } else {
-            return difference;
+            return (int)difference;
         }
     }
 
